The test for long notifications stops at the first chunk. Nothing checks that the rest of the text arrives, in order and complete, or that the manager can send another long notification once one has finished. The check that a chunk waits for its predecessor is also weaker than it looks: the simulated clock stands still while the test waits for an early chunk, so one scheduled with a delay goes unnoticed. Please have the test follow a notification to its last chunk, start a second one afterwards, and catch chunks sent too early even when they are delayed.

The test reports the header "40,3" as sent, checks that the characteristic then holds "1000" followed by the first 16 bytes of the text, and calls manager.destroy(). The header promises 40 bytes in three chunks, so 24 of those bytes are never looked at. A manager that repeats the first chunk, skips the second, or drops the short tail passes today. For a test about long notifications, that leaves most of the behaviour unguarded.

The second weakness is in sent. Its loop moves the shadow clock by 60 ms a round, because the value may be set after a delay. Once the value has changed, though, it only does Thread.sleep(100), which passes real time and leaves the shadow clock where it is. The comment there claims that a chunk sent without waiting for the callback would replace "40,3". That holds for a chunk put out straight away, but a delayed post that is not yet due on the shadow clock never comes due during that pause.

To close that gap I want the pause to be made of the same rounds as the loop: advance the shadow clock 60 ms, sleep 20 ms for real. Five rounds still cost 100 ms of real time but now cover 300 ms of simulated time. Both places can share one small helper, letTimePass. Simply lengthening the real sleep would not help, since the shadow clock does not follow it. One thing has to be checked on the first run: if the manager has its own timeout that moves on without a callback in less than that window, the stricter pause would trip over it. I consider that unlikely, and it would be worth knowing about.

For the remaining chunks I prefer a helper that takes the last value and the expected pieces of text, and for each piece reports the last value as sent, waits for the next one and compares. The pieces stay literals in the test. I could instead cut the text into 16-byte slices inside the helper, but then the test would repeat the arithmetic it is supposed to check, and a reader would no longer see what goes over the air.

The prefix needs some care. The only one the test spells out is "1000" on the first chunk, and I do not know from here how it counts on for later chunks. Guessing "2000" or "1001" would pin a format I have not confirmed. So the helper compares only what follows the first four characters, while the existing exact assertion on the first chunk stays as it is. That later chunks carry a prefix of the same length, and that the short last chunk goes out unpadded, is probably so; both show themselves the first time the test runs.

Taking the 40-byte text as the example, the present lines accept "40,3" and then "1000{"code":3,"data"" and are finished. Under the new lines the test goes on to require a value ending in :"bound to the a, which is 16 bytes, and then one ending in ccount"}, which is the last 8. If the manager stalls after the first chunk, sent gives back the unchanged value when its five seconds are up, and the comparison fails with {"code":3,"data" against the expected second piece, so a stall cannot pass as progress.

After the last chunk the test reports it as sent and starts a second notification on the same manager. This is where left-over state would show: a chunk index that is not reset, or a queue that still believes a message is under way. The text {"code":0,"data":"unbound"} is 27 bytes, so the header should read "27,2", followed by 16 bytes and then :"unbound"}, which is 11. I choose a text longer than 20 bytes on purpose, because a shorter one might fit a single notification and perhaps be sent without a header.

I keep this in the same test method instead of adding another. The second notification only means something after a completed first one, and the manager comes from a getInstance call, so a separate test would also depend on how well it recovers from destroy, which is a different question. A text whose length is an exact multiple of 16 is also left for later, since it asks how the chunk count is rounded and not whether delivery completes.

The comments have to follow. The file's opening comment should mention the full run and the second notification, the one on sent should say that the value has settled, and the one about the 100 ms pause must describe the moving clock. No existing assertion goes away or becomes looser; the first-chunk check even gets stricter, because it too goes through the new pause.

@@ -2,7 +2,9 @@
  * Checks that BlePerpheralManager sends a long notification as a header value followed by chunks,
  * each on the notify characteristic. The test reads the GATT server from the manager's private
  * field and plays the Bluetooth stack itself by calling the server callback's onNotificationSent.
- * sent polls the characteristic's value while advancing the shadow clock.
+ * It follows one notification through all of its chunks and then starts a second one on the same
+ * manager. sent polls the characteristic's value while advancing the shadow clock, and keeps the
+ * clock moving for a while after the value has changed.
  */
 package com.iflytek.blelib.ble_peripheral;
 
@@ -38,6 +40,9 @@
     private static final String WRITE = "0000ffe1-0000-1000-8000-00805f9b34fb";
     private static final String NOTIFY = "0000ffe2-0000-1000-8000-00805f9b34fb";
 
+    /** The characters each chunk carries in front of its piece of the text. */
+    private static final int PREFIX_LENGTH = 4;
+
     @BeforeClass
     public static void services() throws Exception {
         Phone.startServices();
@@ -62,24 +67,55 @@
         // then the text's first 16 bytes.
         shadow.getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
         assertEquals("1000{\"code\":3,\"data\"", sent(notify, "40,3"));
+        // The other two chunks carry the rest of the text: 16 bytes and then the last 8.
+        String last = assertChunks(shadow, phone, notify, "1000{\"code\":3,\"data\"",
+                ":\"bound to the a", "ccount\"}");
+
+        // Reporting the last chunk ends the first notification. The next one, of 27 bytes, starts
+        // over with its own header and its own first chunk.
+        shadow.getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
+        manager.notifyCharacteristic(phone, "{\"code\":0,\"data\":\"unbound\"}");
+        assertEquals("27,2", sent(notify, last));
+        assertChunks(shadow, phone, notify, "27,2", "{\"code\":0,\"data\"", ":\"unbound\"}");
         manager.destroy();
     }
 
-    /** Waits until the characteristic holds a value other than the one before, and gives it. */
+    /**
+     * Reports the last value as sent, checks that the next piece of the text follows, and goes on
+     * like that through all the pieces. Gives the value of the last chunk, not yet reported.
+     */
+    private static String assertChunks(ShadowBluetoothGattServer shadow, BluetoothDevice phone,
+            BluetoothGattCharacteristic notify, String last, String... pieces) throws InterruptedException {
+        for (String piece : pieces) {
+            shadow.getGattServerCallback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
+            String value = sent(notify, last);
+            assertEquals("the chunk after " + last, piece, value.substring(PREFIX_LENGTH));
+            last = value;
+        }
+        return last;
+    }
+
+    /** Moves the shadow clock on, so that delayed posts come due, and gives them real time to run. */
+    private static void letTimePass() throws InterruptedException {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        Thread.sleep(20);
+    }
+
+    /** Waits until the characteristic holds a value other than the one before, and gives it once settled. */
     private static String sent(BluetoothGattCharacteristic notify, String before) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         String value = before;
         while (System.currentTimeMillis() < end && (value == null || value.equals(before))) {
-            // Advancing the shadow clock by 60 ms each round lets delayed posts run, since the
-            // value may be set after a delay.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(60));
-            Thread.sleep(20);
+            // The value may be set after a delay, so the shadow clock has to move each round.
+            letTimePass();
             value = notify.getValue() == null ? null : new String(notify.getValue(), StandardCharsets.UTF_8);
         }
-        Thread.sleep(100);
-        // After the change, another 100 ms pass and the value is read again rather than returning
-        // the one seen. A chunk sent without waiting for the callback would therefore replace
-        // "40,3" and fail the first assertion.
+        // After the change, the clock moves on for another 300 ms and the value is read again rather
+        // than returning the one seen. A chunk sent without waiting for the callback, at once or
+        // after a short delay, would therefore replace "40,3" and fail the first assertion.
+        for (int round = 0; round < 5; round++) {
+            letTimePass();
+        }
         return new String(notify.getValue(), StandardCharsets.UTF_8);
     }
 }
